The simulcast feed page gives no feedback when there is nothing to show. If the detail request fails, the pull-to-refresh spinner is never stopped and the list stays blank, with no way to try again except pulling. If a response carries no posts, or the page opens without a bean or an id, the user sees an empty list and no explanation.

The page should say when the feed is empty and when loading failed. After a failure, a tap should reload the same simulcast. The spinner must also stop when a pulled refresh fails. None of the existing header, footer or sharing behaviour should change.

The detail request goes out through HttpClient2, and its answer comes back on EventBus. A success arrives as a SimulcastDetailBean in onEventMainThread, which hides loading and calls pullListView.onRefreshComplete(). A failure appears to arrive as a ClassInfo whose type is this class. That handler calls hideLoading(), and it closes the loading dialog only for codes -1, -2 and -3. It never completes the pull-to-refresh. The RequestStatusBean handler completes it too, but only for simulcastPostsUrl and simulcastPostsRefreshUrl, never for simulcastDetailUrl.

So when a user pulls to refresh and the request fails, the spinner stays up. Pull-to-refresh goes through LianDongRefreshListener into refreshSimulcastDetail. The page also shows nothing to the user in that case. When the page was opened with only an id, the header has not been bound yet, so a failed first load leaves an empty header above an empty list.

The empty cases are just as silent. If the detail response has no posts, the handler's else branch keeps the current posts. On a first load that list is empty, and nothing tells the user. The onCreate branches handle a bean or a positive id. With neither, nothing is requested and the list is simply blank. Removing the last post through an IntHolder event also leaves a blank feed.

I want one status row below the posts and above the existing footer that links to the previous simulcast. It has three states: hidden, a plain message, or a failure message that reloads the page when tapped.

I build the row in code inside initHeadAndFooter, because this change does not add a layout resource. I add it right after the header view and before the lianbo footer is inflated and added. That ordering puts it between the posts and the "previous simulcast" link. It also happens before initAdapter calls setAdapter, which the existing comment in onCreate notes older Android versions require for addHeaderView.

Hiding the root view of a list header or footer does not reliably collapse its row. So the TextView sits inside a vertical LinearLayout, and only the TextView is toggled between GONE and VISIBLE. I add the wrapper with addFooterView(statusContainer, null, false) so it is not selectable and never reaches onItemClick. The row also sits after the posts, so onItemClick's check, position - 2 < posts.size(), would reject it anyway. Post taps keep working exactly as now. Padding comes from DensityUtils.dip2px, as the title width already does, and the text is centred with Gravity, which needs a new import.

For the tap I reuse the activity's own View.OnClickListener instead of an anonymous class. The status view has no id, so onClick compares the view by reference before its switch on v.getId(). A match goes to retryDetail and returns. The share, back and title cases are untouched.

retryDetail does nothing unless the row is in its retry state and pendingSimulcastId is positive. When it runs, it shows a loading message, calls showLoading(), and calls refreshSimulcastDetail(). That method already sends pendingSimulcastId, the id of the simulcast on screen, so the retry reloads the same page that pull-to-refresh would reload. I avoid requestSimulcastDetail on purpose: after any response it sends simulcastId, which by then holds the previous simulcast's id.

A ClassInfo failure may not belong to the detail request at all. For example, the batch-info request that follows a successful detail response when fromNotification is set probably reports through the same event. To keep failures of other requests from being shown as a failed feed, I add a detailRequestPending flag.

The flag is set in both requestSimulcastDetail and refreshSimulcastDetail, before HttpClient2.get is called. It is cleared at the top of the SimulcastDetailBean handler. The ClassInfo handler acts only while the flag is set. In that case it clears the flag, calls pullListView.onRefreshComplete(), and shows the failure text with retry, but only when posts is null or empty. If the user already has posts, a failed refresh just stops the spinner and keeps the feed, which matches how an empty response keeps the current posts today.

On success, the detail handler calls a small helper, updateEmptyState, just before the fromNotification check. By that point every branch has settled posts. The non-empty branch has adopted data.postItemList, and the else branch left the list alone. The helper shows the empty message when posts is null or empty and hides the row otherwise. A successful retry or refresh therefore always replaces the failure text with the right state.

Two other handlers change the list in place, and both must keep the row correct. The Post handler puts a newly published post at the top. After its notifyDataSetChanged the feed has at least one post, so it hides the row directly. The IntHolder handler removes matching posts. I record whether anything was removed and call updateEmptyState only then. An unrelated IntHolder event would otherwise overwrite a "load failed, tap to retry" message with the plain empty message, and the retry would be lost. The per-removal notify and the iterator removal stay as they are.

For the case with neither a bean nor an id, onCreate gains a final else branch that shows a plain message with no retry. There is no id to reload, and retryDetail would refuse anyway because pendingSimulcastId is still 0.

Take a page opened with simulcastId 42 and no bean, where the request fails with code -2. Today, hideLoading runs and the dialog is dismissed, the header and list stay blank, and if the user then pulls to refresh and that fails too, the spinner never stops. With the change, the first failure finds detailRequestPending true and posts empty. It completes the refresh and shows the failure text with retry. A tap calls refreshSimulcastDetail with 42. If that succeeds with posts, the response is handled through the existing path (applyDetail, since isFirstLoad is false), and updateEmptyState hides the row.

Now take a page opened with a bean whose detail response has an empty postItemList. Today the else branch rebinds the header if a model came back, and the feed stays empty with no message. With the change, the same rebinding happens, and updateEmptyState then shows the empty message.

A test should pin down several things. A ClassInfo failure while a detail request is pending stops the refresh and shows the retry text only when there are no posts. A ClassInfo event with no pending detail request changes nothing beyond today's loading handling. A tap in the retry state sends a request with pendingSimulcastId, and a tap in any other state sends nothing. A successful response with posts hides the row. Deleting the last post shows the empty text, and a deletion that matches nothing leaves the row as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,20 @@
 	private ListView listView;
 	private TextView todayTipsView;
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new LianDongRefreshListener(this);
+	/**
+	 * Row between the posts and the footer that says the feed is empty, that loading failed, or that
+	 * there is nothing to load. In the failure case a tap sends the detail request again.
+	 */
+	private TextView feedStatusView;
+	/**
+	 * True from sending a detail request until its response or failure arrives, so failures of
+	 * other requests made by this screen do not mark the feed as failed.
+	 */
+	private boolean detailRequestPending = false;
+	/**
+	 * True only while the status row offers a retry; taps in the other states do nothing.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,10 @@
 			isFirstLoad = false;
 			showLoading();
 			requestSimulcastDetail();
+		} else {
+			// Nothing is requested, so the status row says there is nothing to show instead of
+			// leaving an empty list.
+			showFeedStatus("没有可显示的联动内容", false);
 		}
 	}
 
@@ -222,6 +241,20 @@
 		opIconView = (ImageView) headView.findViewById(R.id.news_head_avatar);
 		headBgView = (ImageView) headView.findViewById(R.id.news_head_bg);
 		listView.addHeaderView(headView);
+		// The status row sits between the posts and the footer. Its text view lives in a wrapper
+		// so hiding it collapses the row instead of leaving a blank gap in the list.
+		LinearLayout statusContainer = new LinearLayout(context);
+		statusContainer.setOrientation(LinearLayout.VERTICAL);
+		feedStatusView = new TextView(context);
+		int statusPadding = DensityUtils.dip2px(this, 24.0F);
+		feedStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		feedStatusView.setGravity(Gravity.CENTER);
+		feedStatusView.setVisibility(View.GONE);
+		feedStatusView.setOnClickListener(this);
+		statusContainer.addView(feedStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps never reach onItemClick; the text view's own listener handles them.
+		listView.addFooterView(statusContainer, null, false);
 		footerView = LayoutInflater.from(context).inflate(R.layout.layout_lianbo_footer, null);
 		hasNextLayout = (LinearLayout) footerView.findViewById(R.id.hasNextLayout);
 		todayTipsView = (TextView) footerView.findViewById(R.id.todayTips);
@@ -237,6 +270,7 @@
 	private void requestSimulcastDetail() {
 		TopicHeadRequest headRequest = new TopicHeadRequest();
 		headRequest.simulcastId = simulcastId;
+		detailRequestPending = true;
 		HttpClient2.getInstance().get(context, ApiUrls.simulcastDetailUrl, headRequest, SimulcastDetailBean.class,
 				loadingConfig, this);
 	}
@@ -244,6 +278,7 @@
 	final void refreshSimulcastDetail() {
 		TopicHeadRequest headRequest = new TopicHeadRequest();
 		headRequest.simulcastId = pendingSimulcastId;
+		detailRequestPending = true;
 		HttpClient2.getInstance().get(context, ApiUrls.simulcastDetailUrl, headRequest, SimulcastDetailBean.class,
 				loadingConfig, this);
 	}
@@ -253,6 +288,7 @@
 		// ignored here.
 		if (data != null && data.getCurrentClass() == this.getClass()) {
 			hideLoading();
+			detailRequestPending = false;
 			// Moves simulcastId to the previous simulcast; refreshPreSimulcast reads it to show or
 			// hide the footer link.
 			simulcastId = data.getPreSimulcastId();
@@ -303,6 +339,9 @@
 					todayTips = simulcast.getTodayTips();
 				}
 			}
+			// posts is settled by now, so the status row shows the empty message or goes away,
+			// replacing any earlier failure text.
+			updateEmptyState();
 			if (fromNotification) {
 				requestBatchInfo(context, 2, actionType, batchId);
 			}
@@ -345,8 +384,52 @@
 		listView.setAdapter(postAdapter);
 	}
 
+	/**
+	 * Shows text in the status row under the posts. With retry set, a tap on the row reloads the
+	 * page on screen.
+	 */
+	private void showFeedStatus(String text, boolean retry) {
+		retryEnabled = retry;
+		feedStatusView.setText(text);
+		feedStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFeedStatus() {
+		retryEnabled = false;
+		feedStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty message when there are no posts and hides the status row otherwise.
+	 */
+	private void updateEmptyState() {
+		if (posts == null || posts.isEmpty()) {
+			showFeedStatus("暂无内容，下拉刷新试试", false);
+		} else {
+			hideFeedStatus();
+		}
+	}
+
+	/**
+	 * Reloads the simulcast on screen after a failure, sending pendingSimulcastId the same way
+	 * pull-to-refresh does. Does nothing outside the retry state or without an id.
+	 */
+	private void retryDetail() {
+		if (!retryEnabled || pendingSimulcastId <= 0) {
+			return;
+		}
+		showFeedStatus("正在加载…", false);
+		showLoading();
+		refreshSimulcastDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status row has no id of its own, so it is matched by reference before the switch.
+		if (v == feedStatusView) {
+			retryDetail();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_right_bt:
 			share();
@@ -454,6 +537,8 @@
 				newPl.clear();
 				postAdapter.setPosts(posts);
 				postAdapter.notifyDataSetChanged();
+				// The feed now holds at least this post, so the empty or failure row goes away.
+				hideFeedStatus();
 			}
 			if (data.getCurrentClass() != this.getClass()) {
 			}
@@ -500,6 +585,17 @@
 			if (info.code == -1 || info.code == -2 || info.code == -3) {
 				loadingDialog.dismissOnUiThread();
 			}
+			// A failed detail request ends the pull-to-refresh, and with no posts to keep it offers
+			// a retry. Failures of other requests leave the feed alone.
+			if (detailRequestPending) {
+				detailRequestPending = false;
+				if (pullListView != null) {
+					pullListView.onRefreshComplete();
+				}
+				if (posts == null || posts.isEmpty()) {
+					showFeedStatus("加载失败，点击重试", true);
+				}
+			}
 		}
 	}
 
@@ -513,13 +609,20 @@
 			// Iterator removal avoids ConcurrentModificationException while deleting inside the
 			// loop. Every post with a matching id is removed, and each removal is followed by a
 			// notify.
+			boolean removed = false;
 			Iterator<Post> iterator = posts.iterator();
 			while (iterator.hasNext()) {
 				Post p = iterator.next();
 				if (res.value == p.postId) {
 					iterator.remove();
+					removed = true;
 					postAdapter.notifyDataSetChanged();
 				}
+			}
+			// Only a real removal updates the status row, so an unrelated event keeps a failure
+			// message and its retry.
+			if (removed) {
+				updateEmptyState();
 			}
 		}
 	}
